The full-screen pincode prompt always fades in and out at the platform's default animation length, and whoever creates it has no say in that. An app with its own motion timing, or one that wants the prompt to cover the screen straight away, cannot get either.

Let the creator of the provider choose the fade-in and fade-out lengths separately, in milliseconds. Zero means the overlay appears or disappears at once, even if the opposite fade is still running. Negative lengths should be rejected with an IllegalArgumentException. Code that passes only an activity must keep today's behaviour.

The overlay moves between hidden and shown in three places: close animates alpha to 0, and getPincode animates alpha to 1 either from INVISIBLE or from a fade-out that has not finished. Each of these calls sets an interpolator and a listener but never a duration, so all of them run at whatever the view animator uses by default, which is 300 ms on Android. The only constructor takes an activity, so a caller has nowhere to say anything else.

Two lengths serve better than one. The wish to have the prompt in place immediately concerns appearing, while a soft disappearance is still pleasant once the code is accepted. A single value would force both into the same choice. I take them as constructor arguments in milliseconds, fade-in first, and keep them in final fields, because they describe how this instance looks and not a particular prompt. Adding them to getPincode would touch the PincodeProvider contract, which other providers probably implement too.

The existing constructor has to stay, with identical results. PincodeSetup and PincodeValidate both create the provider with just an activity, and PincodeValidate also casts the result to FingerprintProvider; none of that is affected. The one-argument constructor simply delegates with default lengths for both fades.

For the default I do not want to write 300 into the class. The view animator falls back to the duration of a plain ValueAnimator when none is set, so asking a new ValueAnimator for its duration gives the same number and follows the platform should it ever differ. The alternative is a marker value meaning "do not set a duration", but then every animation call needs an extra condition, and a marker such as -1 sits awkwardly beside the rule that negative lengths are invalid.

Negative values need a clear answer. The view animator's setDuration throws for them, but that would only surface at the first fade, long after the mistake and with the overlay already in the window. I check both arguments at the top of the new constructor and throw IllegalArgumentException there, before the view is created or added to the activity.

Zero is the interesting value. Passing 0 to setDuration looks as if it would be enough, but the view animator does not start inside the call; it schedules its start for a later animation pass. The view would still be at alpha 0 when getPincode returns, and still VISIBLE when close returns. "At once" should mean that the state is right when the method returns, so zero skips the animator and sets alpha and visibility directly.

That in turn raises the mixed case, where one direction fades and the other does not. Suppose the fade-in is zero and the fade-out is not, and a new prompt arrives while the overlay is fading away. Setting alpha to 1 alone would be overwritten by the next frame of the running fade, and its listener would then make the view INVISIBLE under the new prompt. So the running fade must be stopped, and its listener must be cleared before it is cancelled, since cancelling an animator also reports an end.

I put that into one small helper, stopFade, which clears the listener and then cancels. In getPincode it runs before the visibility check when the fade-in length is zero. Placing it there rather than in the still-visible branch matters: close can be called while the overlay is already INVISIBLE, for instance before any prompt, and that starts a fade-out whose listener would later hide a prompt shown at once. Stopping first covers both branches. With a non-zero fade-in the helper is not called from getPincode, so the existing path keeps its order of calls.

The opposite mix is a slow fade-in with a fade-out of zero. If close comes halfway through the fade-in, making the view INVISIBLE without stopping the animation would leave it changing alpha on a hidden view, and a following prompt would start on top of it. The immediate hide therefore stops the fade, sets alpha to 0 and makes the view INVISIBLE, which is the same end state a completed fade-out leaves behind.

As a concrete case, take a provider created with only an activity, shown at alpha 1, and then closed. Today the alpha is about 0.5 after 150 ms and the view becomes INVISIBLE at 300 ms, assuming the system animation scale is normal. With the change the same construction passes 300 for both lengths and gives the same values. What the caller gains is the choice: lengths of 0 and 600 put the prompt at alpha 1 and VISIBLE before getPincode returns, while close reaches about 0.5 at 300 ms and hides the view at 600 ms.

Continuing with 0 and 600, let a second getPincode arrive at that 300 ms point. The view is still VISIBLE, so the first-show branch is skipped. stopFade leaves alpha near 0.5 and removes the hiding listener, and the last branch then sets alpha to 1. The overlay is fully opaque immediately and nothing hides it later. Under the present lines the same moment starts a fresh animation back to 1 at the default length.

The branch for a view that has not been laid out already sets full alpha, clickable and VISIBLE without animating. That is exactly what a zero fade-in needs from INVISIBLE, so I widen the condition rather than write a second copy: the fade runs only when its length is above zero and the view is laid out. The keyboard hiding after the branch is still reached in both cases.

In close, the choice between hiding at once and fading sits at the top, and the animation moves into its own method so that the delegate's close is called once on either route. One thing changes for a caller who picks a zero fade-out: tapping the close button runs close before onCancelled, so the overlay is already INVISIBLE when the cancel listener is told. The comment there says that tapping starts the fade-out, which is no longer always true, so I reword it; the class description needs a similar sentence.

Tests should pin down that the one-argument constructor animates with the ValueAnimator default, that either negative length throws and adds nothing to the window, and that zero lengths give alpha 1 and VISIBLE after getPincode and INVISIBLE after close without waiting for a frame. The two mixed cases deserve their own tests: a prompt during a running fade-out with zero fade-in must still be VISIBLE after the old fade's length has passed, and a close during a running fade-in with zero fade-out must stay INVISIBLE at alpha 0. These need a real view animator, so they probably belong in instrumented tests.

@@ -3,11 +3,14 @@
  * BasicPincodeProvider built on the overlay's inner PincodeView handles resets, messages and the
  * entered code. The overlay is added once in the constructor and afterwards only toggled between
  * INVISIBLE and VISIBLE, so one instance can serve several prompts in a row. getPincode shows the
- * overlay and wires its close button to the cancel listener; close fades it out.
+ * overlay and wires its close button to the cancel listener; close fades it out. The length of each
+ * fade can be chosen when the provider is created, and a length of zero shows or hides the overlay
+ * at once.
  */
 package dk.brarono.goodfellow.providers;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,12 +23,31 @@
 
   private final PincodeFullScreenView pincodeView;
   private final BasicPincodeProvider basicPincodeProvider;
+  // Lengths of the two fades in milliseconds; zero switches the overlay at once instead of fading.
+  private final long fadeInMillis;
+  private final long fadeOutMillis;
 
   /**
    * Adds the overlay to the window at once, at full size; it stays invisible and not clickable
-   * until the first getPincode.
+   * until the first getPincode. Both fades take the platform's default animation length.
    */
   public FullScreenPincodeProvider(final Activity activity) {
+    this(activity, defaultFadeMillis(), defaultFadeMillis());
+  }
+
+  /**
+   * Adds the overlay in the same way, but with fades of the given lengths in milliseconds. With a
+   * length of zero the overlay is fully shown when getPincode returns, or hidden when close
+   * returns, even if the opposite fade was still running.
+   *
+   * @throws IllegalArgumentException if one of the lengths is negative
+   */
+  public FullScreenPincodeProvider(final Activity activity, final long fadeInMillis, final long fadeOutMillis) {
+    if (fadeInMillis < 0 || fadeOutMillis < 0) {
+      throw new IllegalArgumentException("Fade lengths must not be negative");
+    }
+    this.fadeInMillis = fadeInMillis;
+    this.fadeOutMillis = fadeOutMillis;
     pincodeView = new PincodeFullScreenView(activity);
     activity.getWindow().addContentView(pincodeView, new WindowManager.LayoutParams(
         WindowManager.LayoutParams.MATCH_PARENT,
@@ -46,9 +68,19 @@
 
   @Override
   public void close() {
+    if (fadeOutMillis == 0) {
+      hideAtOnce();
+    } else {
+      fadeOut();
+    }
+    // The delegate's close is empty, so this call has no effect.
+    basicPincodeProvider.close();
+  }
+
+  private void fadeOut() {
     // Fades to transparent and hides the view only when the fade ends, so a fade cancelled by a
     // new animation leaves the overlay visible.
-    pincodeView.animate().alpha(0).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
+    pincodeView.animate().alpha(0).setDuration(fadeOutMillis).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animator) {
       }
@@ -66,8 +98,24 @@
       public void onAnimationRepeat(Animator animator) {
       }
     });
-    // The delegate's close is empty, so this call has no effect.
-    basicPincodeProvider.close();
+  }
+
+  private void hideAtOnce() {
+    // A fade-in may still be running and would go on changing the alpha of the hidden view.
+    stopFade();
+    pincodeView.setAlpha(0f);
+    pincodeView.setVisibility(View.INVISIBLE);
+  }
+
+  private void stopFade() {
+    // Cancelling also reports the end of the animation, so the listener is cleared first to keep
+    // a stopped fade-out from hiding the view.
+    pincodeView.animate().setListener(null).cancel();
+  }
+
+  private static long defaultFadeMillis() {
+    // A view animation without a duration of its own runs as long as a plain ValueAnimator.
+    return new ValueAnimator().getDuration();
   }
 
   @Override
@@ -96,29 +144,38 @@
   @Override
   public void getPincode(final String defaultText, final OnPincodeListener pincodeListener, final OnCancelledListener onCancelledListener) {
     pincodeView.showContent();
+    if (fadeInMillis == 0) {
+      // No new animation replaces a fade-out that is still running, so it is stopped here before
+      // it can hide the prompt.
+      stopFade();
+    }
     // Fading in happens only from INVISIBLE. A repeated call, such as the confirm step, refreshes
     // the content and brings a still visible overlay back to full alpha.
     if (pincodeView.getVisibility() == View.INVISIBLE) {
-      // A view that has not been laid out yet is shown at full alpha at once instead of fading.
-      if (pincodeView.isLaidOut()) {
+      // A view that has not been laid out yet is shown at full alpha at once instead of fading,
+      // and so is any view when the fade-in length is zero.
+      if (fadeInMillis > 0 && pincodeView.isLaidOut()) {
         pincodeView.setAlpha(0f);
         pincodeView.setVisibility(View.VISIBLE);
         pincodeView.setClickable(true);
-        pincodeView.animate().alpha(1).setListener(null).setInterpolator(new AccelerateDecelerateInterpolator());
+        pincodeView.animate().alpha(1).setDuration(fadeInMillis).setListener(null).setInterpolator(new AccelerateDecelerateInterpolator());
       } else {
         pincodeView.setAlpha(1f);
         pincodeView.setClickable(true);
         pincodeView.setVisibility(View.VISIBLE);
       }
       hideSoftKeyBoard((Activity)pincodeView.getContext());
-    } else {
+    } else if (fadeInMillis > 0) {
       // A fade-out from close may still be running; the listener is cleared first so replacing
       // that animation does not hide the view.
-      pincodeView.animate().setListener(null).alpha(1).setInterpolator(new AccelerateDecelerateInterpolator());
+      pincodeView.animate().setListener(null).alpha(1).setDuration(fadeInMillis).setInterpolator(new AccelerateDecelerateInterpolator());
+    } else {
+      pincodeView.setAlpha(1f);
     }
     basicPincodeProvider.getPincode(defaultText, pincodeListener, onCancelledListener);
     // Each call replaces the close listener, so the cancel listener of the latest prompt is the
-    // one called; tapping close starts the fade-out first and then reports the cancel.
+    // one called; tapping close first hides the overlay or starts its fade-out, and then reports
+    // the cancel.
     pincodeView.setOnClickClose(new PincodeFullScreenView.OnClickCloseListener() {
       @Override
       public void onClickClose() {
